When a portal type 5 module reloads its promotion params and the server answers successfully with an empty list, the module keeps showing the params from the previous load. Those promotions may have ended. Callers need an opt-in way to have such an empty successful reply clear the shown params. Today's behaviour must stay the default, so existing callers are unaffected.

Today `onSuccess` writes into the module only when three things hold: the portal type is 5, the list returned by `rm.getResponseObject()` is non-null, and that list has at least one element. In that case it clears the first promotion entry's param list in place, refills it and notifies the adapter. When a successful reply carries no params, or null, the existing list is left as it was. The adapter then keeps rendering whatever the last non-empty reply put there. The server has said there is nothing to show, but the screen disagrees. There is no way to ask for anything else.

I want this as an option rather than a new unconditional rule. The header comment describes "empty lists leave the module untouched" as intended behaviour. The fragment also creates this callback with just `(this, position)`. Some screens probably rely on the old params surviving a momentarily empty reply. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag set to false, and the new one stores a final boolean `clearWhenEmpty`. Only callers that pass true get the new behaviour. I considered also clearing in `onFailure`. A failure says nothing about whether promotions exist, so wiping content there would be wrong. I also leave unsuccessful responses returning early as before.

Inside `onSuccess`, I compute whether the reply has params once. If it has none and the flag is off, nothing happens, exactly as now. Otherwise I fetch the same original list from the first `MallPortalPromotionInfo`. I clear it, add the new params only when there are some, and notify. The list is still changed in place, so anything holding that reference sees the change, as the existing comment says. One edge case: when clearing is requested and the original list is already empty, I skip both the clear and the `notifyDataSetChanged` call, so no rebind happens for nothing. A module with an empty promotion info list, or a null param list, still throws inside the try and is swallowed, as before. Other portal types are still ignored. The header comment needs adjusting so it no longer claims empty lists always leave the module untouched.

Here are two worked cases. Take a type 5 module whose param list holds 3 entries, and a successful reply with an empty list. With the present lines, the list still holds 3 entries and no notify happens. With the new lines and the default constructor, the result is the same. With `clearWhenEmpty` true, the list becomes empty and the adapter is notified. Now take a reply with 2 params. In every configuration the list ends up with exactly those 2 and the adapter is notified, which is unchanged.

A test should fix four things. The two-argument constructor must leave the list intact on an empty or null reply. The flagged constructor must empty it and notify once. Neither may touch a module whose type is not 5. And an unsuccessful response must leave the list alone even when the flag is set.

@@ -2,8 +2,9 @@
  * Fills in the promotion params of a single MallPortalFragment module after its request completes.
  * parseResponse turns the reply into a list. onSuccess looks up the module by moduleIndex in the
  * list adapter. For portal type 5 with a non-empty list, it puts the new params into that module's
- * first promotion entry. Unsuccessful responses, other types and empty lists leave the module
- * untouched, and failures do nothing.
+ * first promotion entry. Unsuccessful responses and other types leave the module untouched, and
+ * failures do nothing. Empty lists leave it untouched too, unless the callback was created with
+ * clearWhenEmpty, in which case they clear the params already shown.
  */
 package com.belranix.shengsheng.app.navigation;
 
@@ -27,9 +28,19 @@
      */
     private final int moduleIndex;
 
+    /**
+     * whether a successful reply without promotion params clears the params already shown.
+     */
+    private final boolean clearWhenEmpty;
+
     MallHomeModuleCallback(MallPortalFragment fragment, int moduleIndex) {
+        this(fragment, moduleIndex, false);
+    }
+
+    MallHomeModuleCallback(MallPortalFragment fragment, int moduleIndex, boolean clearWhenEmpty) {
         this.fragment = fragment;
         this.moduleIndex = moduleIndex;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -55,16 +66,22 @@
             ArrayList promotionList = (ArrayList) rm.getResponseObject();
             MallHomeModuleInfo module = fragment.listAdapter.getModule(moduleIndex);
 
-            if (module.getPortalType() == 5 &&
-                    promotionList != null &&
-                    promotionList.size() > 0) {
+            boolean hasParams = promotionList != null && promotionList.size() > 0;
+
+            if (module.getPortalType() == 5 && (hasParams || clearWhenEmpty)) {
 
                 //reuse the existing list instead of replacing it
                 ArrayList originList =  ((MallPortalPromotionInfo) (module.getPromotionInfoList().get(0))).getPromotionParamList();
+                if (!hasParams && originList.isEmpty()) {
+                    // nothing shown and nothing to show, no need to refresh
+                    return;
+                }
                 // Because the list is changed in place, anything holding the same reference sees
                 // the new params.
                 originList.clear();
-                originList.addAll(promotionList);
+                if (hasParams) {
+                    originList.addAll(promotionList);
+                }
                 fragment.listAdapter.notifyDataSetChanged();
             }
 
